The user search screen can only page by having the view remember which page and label it last asked for and call the search again with both. Nothing on the presenter side knows when the results have run out, and a "load more" sent while a fresh search is still on its way cancels that search, because the newest request always wins. The presenter should remember the label and the last page it delivered. It should let the screen continue the current search in one call, refuse when a search is in flight or the list is exhausted, and tell the screen which page just arrived.

Today searchUsers takes a page number and a label, hands both to getUserList, and delivers whatever page comes back to showUserList unchanged. Before it subscribes, it disposes whatever observer is held in pendingSearch, so only the latest call can deliver a page. That rule is right for typing a new label. It is wrong for paging: the presenter cannot tell a new search from a continuation, because it keeps no state beyond the observer reference.

The result is a real ordering hazard. Suppose the screen starts searchUsers(1, "game") and, before that answer arrives, the list's scroll listener asks for the next page of the old results with searchUsers(2, "music"). The second call disposes the page-1 request for "game" and shows page 2 of "music". The user typed "game" and sees music users appended or swapped in. Nothing in the presenter stops a continuation from overriding a newer search.

The second gap is the end of the list. The view gets the page as returned, so it has to check for an empty page itself and stop scrolling requests. The presenter could easily know this, since it sees every page before the view does.

I want the presenter to own the paging state for the search it is running. That means four fields. The first holds the label of the latest request. The second is the last page delivered for that label, with a sentinel before any page has arrived. The third is a flag that turns false once a page comes back empty. The fourth is a flag saying a search is in flight. On top of those sits a public loadMoreUsers that continues the current label from the next page. It returns false and does nothing when a search is in flight, when the last page came back empty, or when no page has been delivered yet. Two getters, getLoadedPage and hasMoreUsers, let the screen ask about that state.

I keep searchUsers(int, String) with its exact signature and behaviour, because the search activity builds this presenter with the no-argument constructor and drives it through those methods. Whatever it passes today still goes straight to getUserList. It still disposes the previous request and still reaches showUserList or showSearchFailed as before. The only addition is that searchUsers now records state around the request. If the label differs from the stored one (compared with TextUtils.equals so null labels are safe), it stores the new label, clears the delivered page to the sentinel and sets hasMore back to true. Then it marks the search as in flight.

I use a sentinel of -1 rather than 0 for "nothing delivered" because this class never says whether pages start at 0 or 1. The caller picks pageNo, and the server's numbering is probably whatever the screen already uses. With -1 the "no page yet" state is distinct under either convention, and loadMoreUsers simply asks for loadedPage + 1. For the same reason I don't add a refresh method that hard-codes a first page number. Starting a search stays the caller's job through searchUsers, and only continuing moves into the presenter.

The state changes on success happen before the view check and before showUserList. The searching flag goes false, loadedPage becomes the pageNo this observer was created for, and hasMore becomes true only if the data is non-null and non-empty. Doing this first means the view can call getLoadedPage() from inside showUserList to tell a first page (replace the list) from a continuation (append), without keeping its own counter. It also means the bookkeeping stays right even if the view is detached at that moment. The value passed to showUserList is the same response.getData() as before, only read once into a local.

On failure, the searching flag goes false and nothing else moves. The delivered page stays where it was, so the next loadMoreUsers asks for the same page again. That is the natural retry after a network error. showSearchFailed is still called only when the view is attached, as today.

I considered giving each request a sequence number and dropping callbacks whose number is stale. The disposal through pendingSearch already makes that unnecessary. A disposed observer never reaches onSuccess or onFail, so the observer that does fire is always the latest one. Its label is therefore the stored currentLabel, and writing loadedPage from its captured pageNo cannot mix labels. I also considered having loadMoreUsers cancel an in-flight search, but that would bring back the exact hazard above. Refusing is the safer choice, and the boolean return tells the screen that nothing was sent, so it can keep or hide its footer spinner.

Now the two examples from before. Under the present code, searchUsers(1, "game") followed by searchUsers(2, "music") shows music page 2. Under the new code, a screen that continues with loadMoreUsers() instead gets false back while the "game" request is in flight, and the "game" page 1 is delivered. After it arrives, loadedPage is 1 and a loadMoreUsers() call requests getUserList(2, "game"). For a second example, if "music" pages 1 and 2 return users and page 3 returns an empty list, then after page 3 hasMoreUsers() is false and further loadMoreUsers() calls return false without touching the network. The empty page itself is still passed to showUserList exactly as now.

There are some edge cases. A repeated search with the same label, such as a pull-to-refresh calling searchUsers(1, label), does not reset loadedPage at request time. So if that refresh fails, continuation picks up from the pages still on screen, which matches what the user sees. If it succeeds, loadedPage becomes 1 and hasMore is recomputed from the new page. A search whose label is null behaves the same way, since TextUtils.equals treats two nulls as equal. If the view goes away while a search is pending, the observer is also registered through addNet and is probably disposed with the presenter, so the searching flag may stay set. That does no harm, because the presenter is no longer used.

The comments need matching changes. The class header gains a sentence about the remembered label and page and when continuing is refused. The searchUsers doc gains the note that the page number is recorded before showUserList and that a new label resets the paging state. The new fields each get a short comment in the style of the existing pendingSearch one. The accost and checkMsg paths are untouched.

A test should pin down several things. After a successful page, getLoadedPage() equals the requested pageNo, including when read from inside showUserList. loadMoreUsers() returns false before any page, while a search is pending and after an empty page, and in those cases it issues no request. After a failure it re-requests the same page. A new label resets getLoadedPage() to -1 and hasMoreUsers() to true at request time. searchUsers with a caller-chosen page still reaches getUserList unchanged.

@@ -4,7 +4,10 @@
  * before subscribing the new one, so only the newest search can deliver its page. Accost and
  * message check go through services looked up with ARouter. Accost failures show the server
  * message, and code 6666 also posts CommonEvent 10027 with the numeric user id. Every callback
- * returns early if the view has been detached.
+ * returns early if the view has been detached. The presenter also remembers the label of the latest
+ * search and the last page delivered for it, so the screen can continue the current search without
+ * tracking page numbers; continuing is refused while a search is in flight, before any page has
+ * arrived, and after a page comes back empty.
  */
 package com.evsato.home.presenter;
 
@@ -41,6 +44,16 @@
     private final UserProviderService userProvider;
     /** The search still on its way; a newer search replaces it, so no older page is shown as its answer. */
     private Disposable pendingSearch;
+    /** Marks that no page has been delivered yet for currentLabel. */
+    private static final int NO_PAGE = -1;
+    /** Label of the most recent search request; loadMoreUsers continues it. */
+    private String currentLabel;
+    /** Last page delivered for currentLabel, NO_PAGE before any page of it has arrived. */
+    private int loadedPage = NO_PAGE;
+    /** False once a page for currentLabel comes back empty. */
+    private boolean hasMore = true;
+    /** True from a search request until its observer reports success or failure. */
+    private boolean searching;
 
     public UserListPresenter() {
         userProvider = ARouter.getInstance().navigation(UserProviderService.class);
@@ -113,13 +126,23 @@
 
     /**
      * pageNo and label go straight to getUserList, and the view gets the page as returned, with no
-     * merging here.
+     * merging here. The delivered page number is recorded before showUserList runs, so the view can
+     * read getLoadedPage() there to tell a first page from a continuation. A label different from
+     * the last one starts its paging state afresh.
      */
     public void searchUsers(int pageNo, String label) {
+        if (!TextUtils.equals(label, currentLabel)) {
+            currentLabel = label;
+            loadedPage = NO_PAGE;
+            hasMore = true;
+        }
+        searching = true;
         ResponseObserver<BaseResponse<List<UserInfo>>> responseObserver = new ResponseObserver<BaseResponse<List<UserInfo>>>(getView()) {
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                // The delivered page stays, so the next loadMoreUsers retries the same page.
+                searching = false;
                 if (getView() == null) {
                     return;
                 }
@@ -128,11 +151,16 @@
 
             @Override
             public void onSuccess(BaseResponse<List<UserInfo>> response) {
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().showUserList(response.getData());
+                // Only the latest observer can get here, so pageNo belongs to currentLabel.
+                searching = false;
+                List<UserInfo> users = response.getData();
+                loadedPage = pageNo;
+                hasMore = users != null && !users.isEmpty();
+                if (getView() == null) {
+                    return;
+                }
+
+                getView().showUserList(users);
             }
         };
 
@@ -147,4 +175,31 @@
         // The observer is also registered with addNet, alongside the pendingSearch reference.
         addNet(responseObserver);
     }
+
+    /**
+     * Requests the page after the last delivered one for the current label. Returns false and sends
+     * nothing while a search is in flight, so a continuation never replaces a newer search, before
+     * any page has been delivered, and after a page came back empty.
+     */
+    public boolean loadMoreUsers() {
+        if (searching || !hasMore || loadedPage == NO_PAGE) {
+            return false;
+        }
+        searchUsers(loadedPage + 1, currentLabel);
+        return true;
+    }
+
+    /**
+     * The page last delivered for the current label, or -1 before any page of it has arrived.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * False once a page for the current label came back empty; a new label makes it true again.
+     */
+    public boolean hasMoreUsers() {
+        return hasMore;
+    }
 }
